When the coupon or gift-bean value exceeds the product price, the purchase dialog works out a negative wallet deduction, and its total drops below zero if wallet deduction is off. Both amounts should stop at zero, so buyers never see a nonsensical price.

getMinDeduction subtracts either the bean value or the coupon from price and returns the smaller of wallet and that remainder. Nothing limits the remainder from below, so a coupon or bean worth more than the product makes it negative, and min then picks the negative number whenever the wallet is not itself lower. getTotalPrice has the same gap: it subtracts d1, d2 and, when deduction is 1, deductionPrice, and formats whatever comes out.

Take price 100, coupon 120 and wallet 30, with the bean unchecked. Today getMinDeduction returns min(30, -20) = -20. With deduction at 1 the total is 100 - 120 + 20 = 0, which looks right only because the negative deduction cancels the excess. With deduction at 0 the total is -20. With the lower bound in place, the wallet amount is min(30, 0) = 0 and the total is 0 in both states. An ordinary case such as price 100, coupon 20 and wallet 30 still gives a deduction of 30 and a total of 50.

The two methods have to change together. If I bounded only getMinDeduction, the deduction-on case above would go from 0 to -20, because the cancelling term disappears. If I bounded only getTotalPrice, the total would be fine but deductionPrice would stay negative, and it probably also feeds the text of the wallet row. I bound the remainder in both return paths of getMinDeduction, since the checked bean returns early and would otherwise keep the fault. I prefer this to capping d1 and d2, because the coupon and bean keep their face value and only the results are limited.

Tests should pin down a coupon above the price with deduction on and off, a bean above the price, and a coupon exactly equal to the price, where the remainder is already 0. An empty wallet deserves its own case: with price 5, bean 8 and deduction 0, the total is -3 today and should be 0. The ordinary example should be kept as a check that normal amounts do not move.

@@ -322,11 +322,13 @@
     //最大可抵扣余额
     private fun getMinDeduction():Double{
         // The result is the smaller of the wallet and the price left after the bean value, or else
-        // after the coupon, so the wallet never covers more than what remains.
+        // after the coupon, so the wallet never covers more than what remains. A bean or coupon
+        // worth more than the price leaves nothing to cover, so what remains counts as 0 then.
+        // Example: price 100, coupon 120, wallet 30 gives min(30, 0) = 0.
         var dd = 0.0
         // A checked bean deduction takes priority, and the coupon is ignored in that case.
         if (isShowBeanDeduction && cb_dialog_course_activity_pay_bean_deduction.isChecked){
-            dd = price - beanDeductionPrice.toDouble()
+            dd = kotlin.math.max(price - beanDeductionPrice.toDouble(),0.0)
             return kotlin.math.min(wallet,dd)
         }
         dd = if (ticket_id.isNotEmpty()) {
@@ -338,7 +340,7 @@
         } else {
             price
         }
-        return kotlin.math.min(wallet,dd)
+        return kotlin.math.min(wallet,kotlin.math.max(dd,0.0))
     }
 
     //最终付款金额
@@ -357,7 +359,10 @@
             0.0
         }
         val d2 = if (isShowBeanDeduction && cb_dialog_course_activity_pay_bean_deduction.isChecked) beanDeductionPrice.toDouble() else 0.0
-        return "¥${(price - d1 - d2 - if (deduction == 1) deductionPrice else 0.0).toPrice()}"
+        val total = price - d1 - d2 - if (deduction == 1) deductionPrice else 0.0
+        // A coupon or bean worth more than the price would push the total below 0, so it stops
+        // there. Example: price 100, coupon 120 gives 0, not -20.
+        return "¥${kotlin.math.max(total,0.0).toPrice()}"
     }
 
     override fun onStart() {
